A server reply that has no "error" key currently looks exactly like one that explicitly sends an error code of 0, so callers cannot tell a missing code from a real one. Callers need a way to ask whether the reply actually carried an error code. Existing checks on the numeric code must keep getting the same number they get now.

Right now the "error" key maps onto a primitive int. When Gson builds the object and the key is absent, the field keeps its default of 0. The comment above the field already admits that this 0 cannot be told apart from an explicit 0. So a reply like {"error":0} and a reply like {"object":"x"} both hand callers the same value from getErrorCode(). Some code probably wants to treat "the server sent nothing" differently from "the server said 0". The login flow branches on getErrorCode() < 400. Under that check a reply with no code passes as a success, and that may or may not be what was meant. Either way, the caller has no way to find out.

Gson leaves a field untouched when the key is missing. A primitive cannot hold "untouched", so the field has to become a boxed Integer. I considered two other options. Adding a separate boolean beside the int would need a custom type adapter to be set correctly, and that is far more machinery than the gap deserves. Borrowing the transient mError or mSuccess fields would mix the two layers the class comment keeps apart. A boxed field leaves the missing key as null, and that null is exactly the information we need.

To keep callers working, getErrorCode() keeps its int return type and maps null to 0. The login check and the alert paths therefore see the same numbers as today. setErrorCode(int) still takes an int and autoboxes it. I also want a hasErrorCode() query that reports whether a value is present, and a clearErrorCode() method that puts the object back into the "no code" state. Examples: for {"error":0}, the current code gives getErrorCode() == 0. The new code gives the same 0, and hasErrorCode() is true. For {"action":"login"}, both versions give getErrorCode() == 0, but hasErrorCode() is now false. For {"error":404}, the code is 404 and hasErrorCode() is true. An explicit "error": null in JSON is treated as absent. I have to update the field comment, because its claim about the primitive and about explicit 0 would no longer be true.

One difference can be seen from outside. Gson skips null fields when it writes JSON by default. So an object whose code was never set or was cleared now serializes without an "error" key, where before it wrote "error":0. The responses built locally, for example the connection-error and image responses, are probably never written back out, but that still has to be checked. Once any code has been set, including 0, the output is the same as before.

A test should pin down a few cases. Deserialize {}, {"error":0} and {"error":500} and check each pair of getErrorCode() and hasErrorCode(). Check that a freshly constructed ServerResponse reports false from hasErrorCode(). Check that setErrorCode(0) followed by clearErrorCode() switches hasErrorCode() from true back to false, and that getErrorCode() stays 0 throughout.

@@ -12,11 +12,11 @@
     private static final String mLogTag = ServerResponse.class.getName();
 
     /**
-     * A primitive, so a reply lacking "error" yields 0, which cannot be told apart from an
-     * explicit 0.
+     * Boxed, so a reply lacking "error" leaves it null, which hasErrorCode() tells apart from
+     * an explicit 0. getErrorCode() still reports 0 when the key is absent.
      */
     @SerializedName("error")
-    private int mErrorCode;
+    private Integer mErrorCode;
     @SerializedName("error_msg")
     private String mErroMessage;
     @SerializedName("object")
@@ -77,11 +77,27 @@
     }
 
     public int getErrorCode() {
-        return mErrorCode;
+        return mErrorCode != null ? mErrorCode : 0;
+    }
+
+    /**
+     * Tells whether the reply carried an "error" key or setErrorCode() has been called.
+     * getErrorCode() returns 0 when the key is absent, so callers that must tell a missing
+     * code from an explicit 0 should check this first.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
     }
 
     public void setErrorCode(int pErrorCode) {
         mErrorCode = pErrorCode;
+    }
+
+    /**
+     * Forgets the error code, so that hasErrorCode() reports false again.
+     */
+    public void clearErrorCode() {
+        mErrorCode = null;
     }
 
     public String getErroMessage() {
